When a rotated component's base rectangle changes, its own transform keeps the translation worked out for the old base width and height. This happens through setBaseBounds, and through placeAt when the parent transform is identity. Content then drawn through getTransform lands partly at negative coordinates, and scalable children stay where the old transform put them. The transform and the children should follow every base change.

The component's transform is rotation times scale, plus a translation that moves the rotated base back into non-negative coordinates. That translation is built from baseBounds.getWidth() and getHeight(), so it is only correct for the base size in place when updateTransform last ran. Two ways of changing the base never rebuild it. setBaseBounds only stores a copy of the rectangle. placeAt rebuilds the transform only when the parent's inverse is not identity. When there is no scalable parent, or the parent's inverse is identity, it just calls baseBounds.setRect(rectangle). Even in the branch that does rebuild the transform, the scalable children are not repositioned, although their locations come from this same transform.

Example: a component at rotation π/2 and scale 1 with a 100x50 base. Its rotated base vector is (50, -100), so updateTransform appends translate(0, -50). Now placeAt is called with no scalable parent, and the base becomes 30x60. The transform is left as it was. The base corner (0, 60) goes to (0, 10) under the old translation, then to (-10, 0) under the rotation. That is outside the component. A rebuilt transform sees the rotated vector (60, -30) and translates by -60, so the same corner maps to (0, 0). setBaseBounds has the same defect. If PageView or a widget sets a new 40x80 base after a rotation of π/2, the transform keeps translate(0, -50), and the corner (0, 80) lands at (-30, 0) instead of (0, 0).

I rebuild the transform in setBaseBounds and reposition the children there too. I do not touch the size. PopupWidget calls setBaseBounds inside its own placeAt and probably sets its bounds itself, so a setSize here could fight with it. The existing comment that this must run before setScale, setRotation or placeAt still holds. Running updateTransform right after the field is assigned is safe, because baseBounds is never null at that point. With rotation 0 and scale 1 it yields identity, the same as the constructor, so PageView's constructor sees no difference before its setRotation. In placeAt I move updateTransform out of the else branch so it runs after either way of computing the base, and follow it with updateChildren. I prefer this to having callers call setScale or setRotation again afterwards, which would also reset the size that placeAt has just set with setBounds.

updateChildren goes through positionChild. It hands each child this component's scale and rotation, and setScale and setRotation each call the child's updateSize, so besides a new location from the rebuilt transform the child is also resized. For a component at rotation 0 the translation never depends on the base size, so both places give the same transform as today. Only rotated components change their transform.

A test should set rotation π/2 on a component with no scalable parent and call placeAt with a rectangle of a different aspect ratio. It should then check that getTransform maps the base rectangle (0, 0, w, h) to bounds starting at (0, 0). A second test should do the same through setBaseBounds. A third should check that a scalable child's location equals the parent's transform applied to the child's base bounds after placeAt.

@@ -116,7 +116,12 @@
 	protected void setBaseBounds(Rectangle2D bb) {
 		// Must run before setScale, setRotation or placeAt, which all read baseBounds. The
 		// rectangle is copied here and in getBaseBounds, so it is never shared with callers.
+		// The translation of the transform depends on the base width and height under rotation,
+		// so the transform is rebuilt and children are moved to match. The size is left to the
+		// caller.
 		baseBounds = (Rectangle2D)bb.clone();
+		updateTransform();
+		updateChildren();
 	}
 	
 	/**
@@ -141,9 +146,12 @@
 		else {
 			Rectangle2D newBase = transform.createTransformedShape(rectangle).getBounds2D();
 			baseBounds.setFrame(newBase);
-		
-			updateTransform();
-		}
+		}
+		
+		// The base size feeds the translation of our own transform, so it is rebuilt whichever
+		// way the base was found, and children are moved to follow it.
+		updateTransform();
+		updateChildren();
 	}
 	
 	/**
